The flag list reloads from the server every time the screen resumes, but ticked flags are only remembered by row position and nothing carries them over. If rows have shifted after a reload, the ticks and the delete count no longer stand for the flags the user picked.

Please keep the selection on the same flags across a reload. Flags that are gone should drop out, and the select-all state and delete count should match what remains. If a delete is confirmed after every chosen flag has vanished, nothing should be sent or reported.

The selection on this screen is a set of row positions, mSelectedSet on the adapter. That works as long as the list under it stays still. The success handler of the list request does not keep it still: it passes the fresh flags to notifyDataChange and then only decides between the filled and the empty state. Nothing there looks at which flags were ticked, and nothing brings the select-all view or the delete button back in line with the new rows.

A small example shows the cost. Say the list holds mark times "10", "25" and "40", and the user ticks the second row, so the set is {1} and the button reads "删除标记(1)". The reload returns "5", "10", "25" and "40". Position 1 is now the flag at "10", while the user chose "25". Under the present lines the handler leaves it at that, and the button still says one flag is selected.

I still have to check whether notifyDataChange empties the set itself, but the need is there either way. If it leaves the set alone, the ticks slide onto other flags. If it clears the set, the user's choice is lost while the button keeps its old count, because the handler never updates it. So the fix belongs in this success handler, where I can act both before and after the data is replaced, whatever the adapter does in between.

What I need is an identity for a flag that outlives a reload, and the mark time is the natural one. The delete request probably already names flags to the server that way, so a selection matched on it means the same thing on the screen as it does in the request. Comparing flag objects would rest on how their equals behaves for freshly parsed instances, which is a weaker footing, and keeping positions is the very problem.

The order is therefore: read the mark times of the ticked rows while positions still match the old list, let notifyDataChange swap the data, then clear the set and walk the new rows, adding each position whose mark time was ticked. In the example the remembered set is {"25"}, and the walk over four rows gives {2}. The button still reads "删除标记(1)", and now the one is the right flag. After that the rows need a redraw, since they probably take their ticks from the set, so I call notifyDataSetChanged once the set is final.

An alternative is simply to clear the selection on each reload. That is shorter and never points at a wrong flag, but it throws away the user's work whenever the screen resumes, for instance after a brief switch to another app in the middle of picking. Skipping the reload while something is ticked is no better, since the list would then go stale exactly when a deletion is about to happen. Carrying the choice over keeps both the fresh list and the ticks.

The controls deserve one shared routine. Today the same label and enabled state are written out in the select-all handler, in onSelectedFlag and in clearAllSelectedFlag, and the reload would become a fourth copy. I gather them into updateSelectionViews, which takes the number of selected flags. Passing the count lets onSelectedFlag go on using the set it is handed, without my assuming that it is the adapter's own.

One bound needs care in that routine. The callback lights select-all when the selected size equals the item count. That is fine when a row was just tapped, because there is at least one row. After a reload that returns no flags, though, zero equals zero and select-all would light up over an empty list. So I require the count to be above zero as well. With that, clearAllSelectedFlag ends in the same state as now: select-all off, the delete button disabled, and the plain "删除标记" text.

Flags that the reload no longer contains fall out by themselves, since the walk only adds rows that exist. With "25" and "40" ticked and a reload returning "10" and "40", the set becomes {1} and the label drops from 2 to 1. Select-all follows too: if all three of three rows were ticked and a fourth arrives, three no longer equals four and it goes dark, which is right because the new flag was never chosen. Two flags sharing one mark time would both end up ticked; as the server probably cannot tell them apart either, I accept that.

The confirmation dialog is the one other place affected. A reload can finish while it is open, and now that the selection follows the list, it can become empty underneath the question. Confirming would then report a deletion of nothing and probably build a request without any ids. I return at the top of the Ok branch when the set is empty, ahead of reportDeleteFlag, so neither the event nor the request goes out. When only some flags vanished, the confirmation covers the ones that remain.

Little changes for anyone outside. ClazzMultiSectionViewHolder opens this screen with an Intent on the class, and I touch no extras or public names. The new methods are private. Outside of managing flags the selection should normally be empty, so the remembered set is empty, the walk adds nothing, and the only extra cost is a redraw right after the data has been replaced. The comment at the top of the class should also say that a reload takes part in keeping the views in step.

A test should pin down the reload with a stubbed response. Ticking "25" in "10", "25", "40" and reloading with "5" in front must leave position 2 selected and a count of one. A reload without "25" must leave the set empty and the button disabled, and an empty reload must not light select-all. One more case should open the dialog, empty the selection through a reload, confirm, and expect neither a report nor a delete call.

@@ -2,8 +2,10 @@
  * Shows one lecture's course flags, either marks or courseware, and reloads them from the server
  * on every resume. The user can play the video at a flag, open its images in a browser screen, or
  * switch to edit mode to select flags and delete them. The adapter's mSelectedSet holds the
- * selected positions. The select-all handler, the adapter's onSelectedFlag callback and
- * clearAllSelectedFlag keep the select-all view and the delete button in step with that set.
+ * selected positions. The select-all handler, the adapter's onSelectedFlag callback,
+ * clearAllSelectedFlag and each successful reload keep the select-all view and the delete button
+ * in step with that set. A reload moves the selection to the new positions of the same flags,
+ * which are matched by mark time.
  * Deleting sends the selected flags' mark times and then removes those rows locally. A
  * TimeSpentTracker, registered as a lifecycle observer, records how long the page is open.
  */
@@ -256,9 +258,7 @@
                 for (int i = 0; i < mCourseFlagAdapter.getItemCount(); i++) {
                     selectedSet.add(i);
                 }
-                mTvSelectedAll.setSelected(true);
-                mTvSelectedContent.setEnabled(true);
-                mTvSelectedContent.setText(String.format("删除标记(%d)", selectedSet.size()));
+                updateSelectionViews(selectedSet.size());
             }
             // Rows redraw their checked state from mSelectedSet, so they need a full refresh after
             // the set changes in bulk.
@@ -287,17 +287,8 @@
 
             @Override
             public void onSelectedFlag(HashSet<Integer> selectedSet, int pos) {
-                // Called after the adapter changes a single position. Select-all lights up only
-                // when the selected count equals the row count, and the delete button is disabled
-                // again once the set is empty.
-                mTvSelectedAll.setSelected(selectedSet.size() == mCourseFlagAdapter.getItemCount());
-                if (selectedSet.size() != 0) {
-                    mTvSelectedContent.setEnabled(true);
-                    mTvSelectedContent.setText(String.format("删除标记(%d)", selectedSet.size()));
-                } else {
-                    mTvSelectedContent.setEnabled(false);
-                    mTvSelectedContent.setText("删除标记");
-                }
+                // Called after the adapter changes a single position.
+                updateSelectionViews(selectedSet.size());
             }
         });
 
@@ -346,7 +337,11 @@
                         super.onSuccess(courseFlagData);
                         hideErrorView();
 
+                        // The mark times must be read before the data is replaced, while the
+                        // selected positions still match the old list.
+                        HashSet<String> selectedMarkTimes = getSelectedMarkTimes();
                         mCourseFlagAdapter.notifyDataChange(courseFlagData.getCourseFlags());
+                        restoreSelection(selectedMarkTimes);
 
                         // The empty state is decided from the adapter's count after
                         // notifyDataChange has replaced its data.
@@ -427,6 +422,11 @@
                     @Override
                     public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
                         if (type == CommonDialog.CommonDialogClickType.Ok) {
+                            // A reload that finished while the dialog was open may have dropped
+                            // every selected flag, and then there is nothing left to delete.
+                            if (mCourseFlagAdapter.mSelectedSet.isEmpty()) {
+                                return;
+                            }
                             // 数据上报
                             reportDeleteFlag();
                             // 删除请求
@@ -519,8 +519,50 @@
      */
     private void clearAllSelectedFlag() {
         mCourseFlagAdapter.mSelectedSet.clear();
-        mTvSelectedAll.setSelected(false);
-        mTvSelectedContent.setEnabled(false);
-        mTvSelectedContent.setText("删除标记");
+        updateSelectionViews(0);
+    }
+
+    /**
+     * Sets the select-all view and the delete button for the given number of selected flags.
+     * Select-all lights up only when every row is selected and there is at least one row. The
+     * delete button is enabled, and carries the count, only while something is selected.
+     */
+    private void updateSelectionViews(int selectedCount) {
+        mTvSelectedAll.setSelected(selectedCount > 0
+                && selectedCount == mCourseFlagAdapter.getItemCount());
+        if (selectedCount > 0) {
+            mTvSelectedContent.setEnabled(true);
+            mTvSelectedContent.setText(String.format("删除标记(%d)", selectedCount));
+        } else {
+            mTvSelectedContent.setEnabled(false);
+            mTvSelectedContent.setText("删除标记");
+        }
+    }
+
+    /**
+     * Returns the mark times of the selected flags, which still identify them after a reload.
+     */
+    private HashSet<String> getSelectedMarkTimes() {
+        HashSet<String> markTimes = new HashSet<>();
+        for (int index : mCourseFlagAdapter.mSelectedSet) {
+            markTimes.add(mCourseFlagAdapter.getCourseFlagList().get(index).getMarkTime());
+        }
+        return markTimes;
+    }
+
+    /**
+     * Selects the rows of the current list whose mark time is in markTimes and no others, then
+     * redraws the rows. Flags that are no longer in the list drop out of the selection.
+     */
+    private void restoreSelection(HashSet<String> markTimes) {
+        HashSet<Integer> selectedSet = mCourseFlagAdapter.mSelectedSet;
+        selectedSet.clear();
+        for (int i = 0; i < mCourseFlagAdapter.getItemCount(); i++) {
+            if (markTimes.contains(mCourseFlagAdapter.getCourseFlagList().get(i).getMarkTime())) {
+                selectedSet.add(i);
+            }
+        }
+        updateSelectionViews(selectedSet.size());
+        mCourseFlagAdapter.notifyDataSetChanged();
     }
 }
